A file transfer gives no sign of life until it is over: the streaming calls on the wrapper either return a byte count at the end or hand back a bare stream. For large files, callers cannot show how far a transfer has come or tell a slow one from a stalled one. Let callers follow the streamed reads and transfer writes while they run, identified by transfer id, with restarted sends counting from their restart position rather than zero. Existing wrappers and existing calls must keep working untouched. The write-to-disk and write-to-stream calls are out of scope.

The wrapper contract describes a transfer only by its two ends. writeTransferData and writeRestartTransferData take a source stream and an object output stream and answer with a long when everything has gone through. getInputStream and buildTransferInputStream return a plain InputStream. Nowhere in these signatures can a caller ask how many bytes have moved so far, so a long transfer and a stuck one look the same from outside.

The raw material is already in the contract. Every transfer call carries a transferId, length() gives the size of the file, and the restart variant is told its restartPosition. What is missing is something that ties these three together as the bytes pass. I want a small callback that receives the id, the offset reached and the total, and I want it in this interface because this is where those values meet.

The main constraint is compatibility. Other classes implement this interface, so a new abstract method would break each of them. Default methods avoid that: each new overload delegates to the existing abstract method, and an existing wrapper gains progress reporting without a line of its own. That does require a language level of Java 8 or later, which still has to be checked against the build settings.

Because the interface extends Serializable, I also have to think about wrappers that travel between JVMs. A default serialVersionUID is computed from a class's own declared members and the names of its interfaces, not from what those interfaces declare, so new defaults here do not shift it for implementers. For the same reason I do not want a setter for the listener. A stored listener would become part of serialized state; passing it per call keeps it local to the side that cares.

The next question is which end to observe. For sending, counting on the output side looks natural, but the object output stream is exactly what this contract does not want wrapped, because a blocked write in a filter can do harm. Observing the source stream sidesteps that. The count then means bytes taken from the source, which can run ahead of bytes written by whatever the wrapper has buffered. For a progress display that is a fair trade, and the documentation says which side is counted.

Source-side counting has a second benefit. A wrapper is allowed to transform the data on its way out, so the output byte count may not be comparable with length(). The source is the untransformed file, and so is the stream that buildTransferInputStream returns at the far end once it has undone the wrapping. On both sides the position and length() are therefore in the same unit. This is also why I leave writeToStream alone: there only the output is in the caller's hands.

Take a file of 10,000 bytes sent with a 4,096-byte buffer by a wrapper that copies buffer by buffer. Today the caller of writeTransferData learns nothing until the call returns 10,000. With the new overload the listener hears position 0 when the source is wrapped, then 4,096, 8,192 and 10,000, each with a total of 10,000, assuming the source fills the buffer when it can. The final read gives -1 and triggers no report. The return value is still whatever the wrapper's own writeTransferData returns.

Now restart the same file at 6,000. Under the present lines the only number is again the one at the end, covering just the resumed part. Under the new ones the first report is 6,000 of 10,000, and after the remaining 4,000 bytes are read it is 10,000 of 10,000. A display resumes where it left off instead of dropping to zero.

For the restart total I use length() rather than arithmetic on streamLength. The parameter may legitimately be -1, meaning read to the end, and then a sum would be nonsense. length() is the size of the whole file in both cases, which matches a position measured from the start of the file. I do not skip anything in the overload: positioning the source stays where it was, and restartPosition only seeds the counter.

The receiving side of a restart is different, because buildRestartTransferInputStream returns a PositionedInputStream. Wrapping it in a filter would hide that type from the caller, who presumably chose the call for the position it carries. I keep that method as it is and make the observing stream's constructor public, so a caller that knows the position can wrap the result with the right starting offset. A sentence in the method's documentation points there.

The observing stream has to count each byte exactly once. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers all reads, and skip needs its own override because skipped bytes also move the offset. Mark and reset matter too: if a wrapper marks, reads ahead and resets, a naive counter would overshoot. I remember the position at mark and restore it at reset, reporting the move back. If the underlying stream refuses the reset, its IOException leaves before the counter changes.

An empty file produces a single report of 0 of 0, so a listener that computes a percentage must not divide blindly. The listener runs on the transferring thread, so a slow one slows the transfer and one that throws breaks it; the documentation states that rather than swallowing exceptions. I add no synchronization, as the contract already expects serial use.

One thing to check before callers adopt this is the id. The socket transport passes OP_FILE_END and OP_FILE_RESTART_END where the contract says transferId, so a listener attached there would see those values and not a unique transfer number. The overloads report faithfully what they are given, and nothing changes for that code as long as it keeps calling the existing methods.

Tests should use a small stub wrapper over a byte array. They should pin the reported sequence for a plain send, the starting offset and final position for a restart, the single report for empty input, and that end of stream adds no report. Another should mark, read, reset and read again, and expect the final position to equal the length. A last one should confirm that a wrapper implementing only the abstract methods compiles and that the overloads return exactly what its own methods return.

@@ -3,6 +3,7 @@
 import com.renrevia.infra.trnsp.TransportException;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -28,12 +29,40 @@
  * the returned stream.  The sequence of action on the returned stream
  * should mimic that of the original stream as far as the server end of
  * events is concerned.
+ * <p>
+ * The streaming methods have variants which take a TransferProgress and
+ * report how far the transfer has come while it runs.  They are built on
+ * the plain methods, so an implementation gets them for free.  Progress is
+ * always counted on the untransformed file data, never on the bytes that
+ * a wrapper may have transformed for the wire.  The writeToDisk methods,
+ * their restart versions and writeToStream do not report progress.
+ * </p>
  */
 public
 interface FileTransferWrapper
   extends Serializable
 {
   /**
+   * Receives the progress of one streamed transfer.  It is handed over per
+   * call and never kept by the wrapper, so it need not be serializable.
+   */
+  public interface TransferProgress
+  {
+    /**
+     * Called on the transferring thread, once when the stream is set up
+     * and again after each step.  An implementation should return quickly
+     * and should not throw, since it would delay or break the transfer.
+     *
+     * @param  transferId  the numeric id of the file transfer.
+     * @param  position  the offset in the file reached so far.  It starts
+     *         at the restart position for a restarted transfer, and moves
+     *         back if the stream is reset to a mark.
+     * @param  total  the length of the whole file, negative if unknown.
+     */
+    public void transferred(int transferId, long position, long total);
+  }
+
+  /**
    * @return the relative path in the RenreviaServer to which this
    *         FileTransferWrapper refers.
    */
@@ -73,6 +102,19 @@
     throws IOException, TransportException;
 
   /**
+   * Same as getInputStream(), but reports the bytes read from the returned
+   * stream under the transfer id of this wrapper.
+   *
+   * @param  progress  told of each advance in the returned stream.
+   */
+  public default InputStream getInputStream(TransferProgress progress)
+    throws IOException, TransportException
+  {
+    return new ProgressInputStream(getInputStream(), getTransferId(),
+                                   0L, length(), progress);
+  }
+
+  /**
    * @return an OutputStream as appropriate from RenreviaServer.
    */
   public OutputStream getOutputStream()
@@ -126,7 +168,8 @@
     throws IOException, TransportException;
 
   /**
-   * @return the length of the offloaded file.
+   * @return the length of the offloaded file.  This is also the total
+   *         given to a TransferProgress.
    */
   public long length();
 
@@ -158,8 +201,31 @@
     throws IOException;
 
   /**
+   * Same as the method above, but reports the file data read from the
+   * returned stream, that is after any wrapping has been undone.
+   *
+   * @param  in  the object input stream from which the transferred data
+   *         is read
+   * @param  transferId  the numeric id of the file transfer for this
+   *         operation invocation.
+   * @param  progress  told of each advance in the returned stream.
+   * @return stream for the file transfer of this request
+   */
+  public default
+  InputStream
+  buildTransferInputStream(ObjectInputStream in, int transferId,
+                           TransferProgress progress)
+    throws IOException
+  {
+    return new ProgressInputStream(buildTransferInputStream(in, transferId),
+                                   transferId, 0L, length(), progress);
+  }
+
+  /**
    * Build the return value positioned InputStream which will be returned
    * to the transfer operation call for a given FileTransferWrapper instance.
+   * A caller which wants progress wraps the result in a ProgressInputStream
+   * itself, starting at the position from which the file is resumed.
    *
    * @param  in  the object input stream from which the transferred data
    *         is read
@@ -210,6 +276,24 @@
           throws IOException;
 
   /**
+   * Same as the method above, but reports progress.  The source stream is
+   * observed, since the output stream should not be wrapped; the reported
+   * position may thus run ahead of the data written by what is buffered.
+   *
+   * @param   progress  told of each advance in <code>in</code>.
+   * @return  the number of bytes written out
+   */
+  public default long writeTransferData(InputStream in, ObjectOutputStream out,
+                                        byte[] buf, int transferId,
+                                        TransferProgress progress)
+          throws IOException
+  {
+    InputStream source =
+      new ProgressInputStream(in, transferId, 0L, length(), progress);
+    return writeTransferData(source, out, buf, transferId);
+  }
+
+  /**
    * Writes the transferring data for this target through the specified
    * output stream, possibly wrapping it in ways that is meaningful to
    * this target.
@@ -250,4 +334,108 @@
                                        ObjectOutputStream out, byte[] buf, int transferId,
                                        long streamLength, long restartPosition)
           throws IOException;
+
+  /**
+   * Same as the method above, but reports progress on the source stream.
+   * The first position reported is <code>restartPosition</code>; the
+   * source must already be positioned there, as for the method above.
+   *
+   * @param  progress  told of each advance in <code>in</code>.
+   * @return  the number of bytes written out
+   */
+  public default long writeRestartTransferData(InputStream in,
+                                       ObjectOutputStream out, byte[] buf, int transferId,
+                                       long streamLength, long restartPosition,
+                                       TransferProgress progress)
+          throws IOException
+  {
+    InputStream source =
+      new ProgressInputStream(in, transferId, restartPosition, length(), progress);
+    return writeRestartTransferData(source, out, buf, transferId,
+                                    streamLength, restartPosition);
+  }
+
+  /**
+   * Passes a stream of file data through unchanged and reports each advance
+   * in it.  Like the wrapper itself it does no synchronization.
+   */
+  public static class ProgressInputStream
+    extends FilterInputStream
+  {
+    private final int transferId;
+    private final long total;
+    private final TransferProgress progress;
+    private long position;
+    private long markedPosition;
+
+    /**
+     * @param  position  the offset in the file at which <code>in</code>
+     *         currently stands.
+     * @param  total  the length of the whole file, negative if unknown.
+     */
+    public ProgressInputStream(InputStream in, int transferId, long position,
+                               long total, TransferProgress progress)
+    {
+      super(in);
+      this.transferId = transferId;
+      this.total = total;
+      this.progress = progress;
+      this.markedPosition = position;
+      moveTo(position);
+    }
+
+    @Override
+    public int read()
+      throws IOException
+    {
+      int value = this.in.read();
+      if (value >= 0) {
+        moveTo(this.position + 1);
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len)
+      throws IOException
+    {
+      int count = this.in.read(b, off, len);
+      if (count > 0) {
+        moveTo(this.position + count);
+      }
+      return count;
+    }
+
+    @Override
+    public long skip(long n)
+      throws IOException
+    {
+      long count = this.in.skip(n);
+      if (count > 0) {
+        moveTo(this.position + count);
+      }
+      return count;
+    }
+
+    @Override
+    public void mark(int readlimit)
+    {
+      this.in.mark(readlimit);
+      this.markedPosition = this.position;
+    }
+
+    @Override
+    public void reset()
+      throws IOException
+    {
+      this.in.reset();
+      moveTo(this.markedPosition);
+    }
+
+    private void moveTo(long newPosition)
+    {
+      this.position = newPosition;
+      this.progress.transferred(this.transferId, newPosition, this.total);
+    }
+  }
 }
